Sending the push token can clear the device's stored token on the server. The task never checks whether the device actually has a push registration id. When none is stored yet, it still posts the app token to the user URL and then sends an empty `push_token` in the user update. That wipes whatever token the account already had, and the caller can be told it succeeded.

When there is no usable registration id (null, empty or only whitespace), the task should contact nothing and report an error. When there is one, it should behave exactly as it does today.

Today `sendPushToken` starts by casting the activity's Application to `App` and adding the app token to a list. It posts that list as a query string to the user URL and parses the reply with `TokenParser`. Only if the parsed status is true does it build a single `push_token` parameter. It fills that parameter with whatever `NotificationsBl.getRegistrationId(context)` returns at that moment and hands it to `RegisterOrUpdateUserTask.registerOrUpdate`, passing along the same result object. Nothing looks at the registration id before it goes into the `BasicNameValuePair`.

That is the weakness. The whole point of the task is to deliver the registration id. The method does not care whether one exists, so every network round trip happens even when there is nothing worth delivering. Registration-id helpers of this kind probably return an empty string when the device has not registered yet, and null is possible too. In either case the user update goes out with an empty or null `push_token`. The server most likely treats that as the new value for the account, so a missing id locally turns into an erased id remotely. This task is called from `NotificationsBl` itself, probably around registration. A call that arrives before the id has been stored is a realistic timing, not a theoretical one.

What I want is a check up front. If the registration id is missing, set the error flag and return the result without posting anything. I put the check at the very start of the `try` block, before the `App` cast and the first `HttpUtil.post`. Checking only just before building `params` would still leave the token post to the user URL happening for nothing, and the second request is the only reason the first one exists. An early return also keeps the existing exception handling in charge of everything else. If `getRegistrationId` itself throws, that happens inside the `try`, so the `catch` still sets the error flag and logs with the same tag.

I read the id once and send that same value. Today the id is fetched in the middle of the success branch, after a network call that may take a while. If I validated a fresh read at the top and then called `getRegistrationId` again at the `params.add` line, the checked value and the sent value could in principle differ. Keeping one local `registrationId` and passing it to `BasicNameValuePair` removes that gap, so the comment above `params.add` has to be updated to say the value is the one checked at the start.

"Missing" needs a precise meaning. I treat null, the empty string, and a string that is only whitespace as missing, using `trim().length() == 0`. That avoids any new import and works with plain Java strings. I do not trim the value that is actually sent. A real id is passed through character for character, because the server may compare it exactly and I do not want to change what is stored for valid registrations. I put this rule in a small private `readRegistrationId` method that returns null for a missing id. The check then reads as one line at the top of `sendPushToken`, and the rule is written down in one place with its own comment.

Other things could be hoisted too. The discarded `userParser.getUser()` call and the shared-preferences read whose result is thrown away are odd, but they have nothing to do with this problem. I leave them exactly where they are. The `else` branch for a false status, the `catch`, the log tag, the shared-preferences name and the `push_token` parameter name all stay unchanged. The parameter name is part of what the server expects.

For callers, the visible difference is limited to the missing-id case. `NotificationsBl` calls `new SendPushTokenTask(context).sendPushToken()` and gets a `TaskResult<Void>` back as before. With a registration id present, the sequence of requests and the result handling are identical. With none present, the result now carries the error flag, and no HTTP request is made. Before, the outcome depended on what the server did with an empty token.

Two examples make this concrete. Suppose `getRegistrationId` returns "abc123". Today the token post goes out, and on a true status `params` holds `push_token=abc123`. After the change, the same post goes out and `params` still holds `push_token=abc123`, taken from the local read. Now suppose it returns "". Today the token post still goes out, and on a true status `params` holds `push_token=` with an empty value, which is sent to `registerOrUpdate`. The returned result then reflects whatever that update reports, probably success. After the change, `readRegistrationId` returns null, `result.setError(true)` is called, and the method returns before `HttpUtil.post` runs. A value of "   " follows the same new path as "". Today it would be sent with its spaces.

The header comment currently says the method first posts the app's token. That stops being true, so I rewrite it. It should say that the registration id is read and checked first, that a missing one ends the call with the error flag and no request, and that the `push_token` comes from that initial read.

A test should pin down a few cases. For null, empty and whitespace-only ids, `sendPushToken` returns a result with the error flag set, and `HttpUtil.post` is never reached, which a stubbed HTTP layer can confirm. For a normal id, the update receives exactly that string as `push_token`, and `NotificationsBl.getRegistrationId` is consulted once rather than twice. A false parser status should still set the error flag exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Sends the device's push registration id to the user account. It first posts the app's token to
- * the user URL. When TokenParser reports success, it builds a push_token parameter from
- * NotificationsBl and runs RegisterOrUpdateUserTask directly with the same TaskResult. A false
- * status or any exception sets the error flag. sendPushToken is public, so it can also run outside
- * doInBackground.
+ * Sends the device's push registration id to the user account. It first reads the registration id
+ * from NotificationsBl; when there is none (null, empty or only whitespace) it sets the error flag
+ * and returns without contacting the server, so a blank push_token never overwrites the one stored
+ * for the account. Otherwise it posts the app's token to the user URL. When TokenParser reports
+ * success, it builds a push_token parameter from the id read at the start and runs
+ * RegisterOrUpdateUserTask directly with the same TaskResult. A false status or any exception sets
+ * the error flag. sendPushToken is public, so it can also run outside doInBackground.
  */
 package com.calvalia.android.services.tasks;
 
@@ -51,6 +53,14 @@
         try
         {
 
+            // Without a registration id there is nothing worth sending: posting would only ask the
+            // server to store an empty push_token for the account.
+            final String registrationId = readRegistrationId();
+            if (registrationId == null) {
+                result.setError(true);
+                return result;
+            }
+
             // The activity's Application is cast to App to reach addToken; a different Application
             // class throws ClassCastException, which the catch below turns into an error.
             App application = (App) context.getApplication();
@@ -71,8 +81,9 @@
 
                
 
-                // The registration id is the only parameter handed to the user update.
-                params.add(new BasicNameValuePair("push_token", NotificationsBl.getRegistrationId(context)));
+                // The registration id checked at the start is the only parameter handed to the user
+                // update, so the value sent is the same one that was validated.
+                params.add(new BasicNameValuePair("push_token", registrationId));
                
                 RegisterOrUpdateUserTask task = new RegisterOrUpdateUserTask(context, params);
             	// Called directly rather than started as a separate task, and given this method's
@@ -91,4 +102,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the push registration id for this device.
+     *
+     * @return the registration id, or null when none is stored yet (null, empty or only
+     *         whitespace), in which case nothing should be sent to the server
+     */
+    private String readRegistrationId()
+    {
+        final String registrationId = NotificationsBl.getRegistrationId(context);
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            return null;
+        }
+        return registrationId;
+    }
 }
